Computing vertex normals on a polygon leaves gaps or gives wrong results when straight sections or very few vertices are involved. An open polygon with three vertices ignores its only bend and never sets the first normal. An open straight polygon also skips its first vertex, and its binormals come out as zero. A closed polygon that starts in the middle of a straight side leaves that vertex untouched. A polygon reported as a line ignores the requested normal type and scaling. Every vertex should get the requested normal, because skipped ones keep old or empty values.

I start from how the walk in `makeNormals` decides that it is finished. The test `locInd == firstLocInd` stands at the head of an endless loop, before any vertex has been handled. `firstLocInd` is `size-2` for an open polygon and `locInd - 1` for a closed one. The test therefore asks whether the last vertex of interest has been reached, but it can already be true on entry, when nothing has been computed yet.

For an open polygon with three distinct vertices that is exactly what happens. `locInd` is 1 and `size-2` is also 1, so the first look at the condition ends the walk. The bend at the middle vertex is never evaluated. The closing code then starts at `locIndPrev + 1`, which is 1, and gives vertices 1 and 2 a single common vector built from the arbitrary initial normal and the first edge direction. Vertex 0 is not written at all.

A concrete case makes this plain. Take (0,0,0), (1,0,0), (1,1,0), type `NORMAL` and scaling 1. Today vertices 1 and 2 both get whatever perpendicular to the x axis `normalToVector` picks, although the second edge runs along y, and vertex 0 keeps its former content. With the corner evaluated, the expected result is (0,1,0), then (-0.707,0.707,0), then (-1,0,0), or all three with the opposite sign, depending on the initial choice of side.

The same closing code has a second weakness when an open polygon has no bend at all. `locIndPrev` is still 0 then, so the range again begins at 1 and the first vertex is skipped, even if there are ten vertices. For `BINORMAL` the vector copied is `binormal`, which starts as a new vector and probably stays zero until a first corner is computed. `binormalPrev`, on the other hand, is initialised from the first edge and its normal, so it is usable from the beginning.

Closed polygons have a gap of their own. When the test becomes true there, the `!bClosed` branch is bypassed and the method simply returns. Vertices without a change of direction are probably passed over during the walk and filled in once the next corner turns up, which is what the fill loop running from `firstUnusedInd` up to `locInd` is for. If the last vertex visited is such a straight one, no later corner follows and nobody fills it.

An example is the closed square outline (1,0,0), (2,0,0), (2,2,0), (0,2,0), (0,0,0), whose first vertex lies in the middle of the bottom side. `firstLocInd` is 0, so vertex 0 is visited last, and the present code returns without giving it a normal. In the new version the last corner is at index 4 and the walk stops at index 0. The remaining range then starts at (4+1)%5, which is 0, and holds (0-4+5)%5, which is 1 vertex. That vertex receives (0,1,0) or its negative, perpendicular to the side it lies on.

My first decision is to replace the endless loop by a counted one. A closed polygon has `size` vertices to visit. An open one has those from `locInd` to `size-2`, which is `size - 1 - locInd`. Because the case `locInd>=size-1` has returned by then, this count is at least 1, so the only bend of a three-vertex polygon is always handled. Moving the old test to the bottom of the loop looks tempting, but any `continue` inside the body would jump over it, whereas the counter is safe in that respect.

My second decision is to treat the leftovers after the loop, for both kinds of polygon. For an open one the range runs to the last vertex, and it starts at 0 when `locIndPrev` is still 0, because every corner of an open polygon has a larger index. For a closed one it runs from behind the last corner to the last visited vertex. If that vertex is itself a corner, `locInd` equals `locIndPrev`, the count is 0, and nothing already computed is overwritten.

The fill itself is needed in several situations, and the present code already writes it out twice with only small differences. I would rather have one private method for it than a third and fourth copy. It takes the binormal, the edge direction, a start index and a count. A count suits better than an end index here, since a range covering all vertices cannot be told apart from an empty one when the end wraps around. The choice per type stays as it is in those blocks: perpendicular for `NORMAL` and `OFFSET_NORMAL`, the binormal for `BINORMAL`, zero for `CURVATURE_NORMAL`.

The branch that warns that the polygon is a line belongs to the same problem. It assigns `normal` to all vertices without looking at `type` or `scaling`. For (0,0,0), (0,0,0), (1,0,0) a request for curvature vectors today yields a perpendicular vector, although a line has no curvature. I compute `eDir` and `binormalPrev` before this check, so that the branch can use the shared fill for all `size` vertices. The warning text stays, and so does the condition that triggers it.

At the end of the walk I pass `binormalPrev` rather than `binormal`. After each corner the former is copied from the latter, so as soon as a polygon has a corner the result for an open end does not differ. Only where no corner exists does it matter, and there it replaces a zero vector by a proper binormal. In the fill inside the loop I keep passing `binormal`, as the present lines use it, so ordinary bends followed by straight stretches keep their values.

There are limits I accept. A polygon that folds back exactly on itself has no defined plane at the fold, so the cross product vanishes there, and neighbouring straight vertices may still get a zero vector. That is a different question and I do not settle it here. The cross products with two-dimensional vectors are used in the same form as in the present blocks, so I expect no new trouble with planar polygons, though the line branch now depends on them too and deserves a check.

Callers see different vectors only in the cases named above. The polygon menu calls the plain, binormal, offset and curvature variants, so a user who picks one of these on a short or straight polygon gets the improved field at once. No signature changes, and the new method is private, so the derived boundary polygon class cannot clash with it. The comment on `makeNormals` gains a sentence about straight sections, since that is now a promise for every vertex.

Tests should pin down the two examples above, comparing up to a common sign, because the initial side is arbitrary. A third case should use an open straight polygon of four vertices with all four types: equal perpendicular vectors of length `scaling` for the normal and offset types, binormals of that same length, and zero for curvature. The normals should be filled with a conspicuous value beforehand, so that an untouched vertex shows up. An ordinary open polygon with four vertices and two bends should serve as a guard that established results stay put.

@@ -735,6 +735,9 @@
     /**
      * Compute vertex normals of the polygon and store them in the vertex normal field.
      * Vertex normals are allocated if missing.
+     * Every vertex gets a normal: vertices inside of a straight section, and the end
+     * vertices of an open polygon, use the direction perpendicular to their edge, the
+     * binormal, or the zero vector in case of CURVATURE_NORMAL.
      * @param type    type of vertex normals to set: NORMAL, BINORMAL, OFFSET_NORMAL
      * or CURVATURE_NORMAL.
      * @param scaling scalar factor to be used for scaling normals.
@@ -749,7 +752,7 @@
 		PdVector normalPrev			= new PdVector(m_dim);
 		PdVector binormal			= new PdVector(3);
 		PdVector binormalPrev		= new PdVector(3);
-		int ind, indPrev, indNext, locInd, locIndNext, locIndPrev, firstLocInd;
+		int ind, indPrev, indNext, locInd, locIndNext, locIndPrev;
 
         int size = getNumVertices();
         boolean bClosed = isClosed();
@@ -781,20 +784,23 @@
 			return;
 		}
 
-		// Find three general-position vertices for setting initial tangent and normal vectors.
-		firstLocInd					= size-2;
-		if (bClosed)
-			firstLocInd				= locInd - 1;
+		// Set initial tangent, normal and binormal vectors from the first proper edge.
 		normal.normalToVector(eDir);
+		eDir.normalize();
+		binormalPrev.cross(eDir, normal);
 
 		if (locInd>=size-1) {
 			PsDebug.warning("polygon is a line");
-			PdVector.setConstant(m_vertexNormal, normal);
+			setStraightNormals(type, scaling, binormalPrev, eDir, 0, size);
 			return;
 		}
 		normalPrev.copy(normal);
-		eDir.normalize();
-		binormalPrev.cross(eDir, normal);
+
+		// Number of vertices to visit, starting at locInd. The last vertex of an
+		// open polygon has no outgoing edge and is therefore not visited.
+		int numVisits				= size - 1 - locInd;
+		if (bClosed)
+			numVisits				= size;
 		normal.setLength(scaling);
 
 		int firstEqualVertex = -1;
@@ -806,33 +812,7 @@
 		locIndNext = locInd;
 		indNext = ind;
 
-		while(true) {
-
-			if (locInd == firstLocInd) {
-				// Open polygon: assign the final normal to all remaining vertices up to the end.
-				if (!bClosed) {
-					int firstUnusedInd = (locIndPrev + 1) % size;
-					if (firstUnusedInd < size) {
-						normalPrev.cross(binormalPrev, eDir);
-						normalPrev.normalize();
-						if (type == NORMAL)
-							normalPrev.setLength(scaling);
-						else if (type == BINORMAL) {
-							normalPrev.copy(binormal);
-							normalPrev.setLength(scaling);
-						} else if (type == OFFSET_NORMAL) {
-							normalPrev.setLength(scaling);
-						} else if (type == CURVATURE_NORMAL) {
-							normalPrev.setConstant(0.);
-						}
-						for (int k=firstUnusedInd; k < size; k++) {
-							m_vertexNormal[polygon.getEntry(k)].copy(normalPrev);
-						}
-						return;
-					}
-				}
-				return;
-            }
+		for (int visit=0; visit<numVisits; visit++) {
 
 			// Loop goal: extend normal field from locIndPrev to locInd (excluding) along the
 			// current tangent.
@@ -890,22 +870,8 @@
 
 					bRecentZeroAngle = false;
 
-					normalPrev.cross(binormal, eDir);
-					normalPrev.normalize();
-					if (type == NORMAL)
-						normalPrev.setLength(scaling);
-					else if (type == BINORMAL) {
-						normalPrev.copy(binormal);
-						normalPrev.setLength(scaling);
-					} else if (type == OFFSET_NORMAL) {
-						normalPrev.setLength(scaling);
-					} else if (type == CURVATURE_NORMAL) {
-						normalPrev.setConstant(0.);
-					}
-
-					for (int k=firstUnusedInd; k != locInd; k = (k+1) % size) {
-						m_vertexNormal[polygon.getEntry(k)].copy(normalPrev);
-					}
+					setStraightNormals(type, scaling, binormal, eDir,
+						firstUnusedInd, (locInd - firstUnusedInd + size) % size);
 				}
 
 				normalPrev.copy(normal);
@@ -940,6 +906,47 @@
 			indPrev = ind;
 			locIndPrev = locInd;
 		}
+
+		// Assign normals to the vertices behind the last corner.
+		int firstUnusedInd;
+		int numUnused;
+		if (bClosed) {
+			// Empty if the last visited vertex is a corner itself.
+			firstUnusedInd	= (locIndPrev + 1) % size;
+			numUnused		= (locInd - locIndPrev + size) % size;
+		} else {
+			// Without any corner the first vertex has no normal yet, too.
+			firstUnusedInd	= (locIndPrev == 0) ? 0 : locIndPrev + 1;
+			numUnused		= size - firstUnusedInd;
+		}
+		setStraightNormals(type, scaling, binormalPrev, eDir, firstUnusedInd, numUnused);
+	}
+
+    /**
+     * Assign a common normal to consecutive vertices of a straight section.
+     * @param type     type of vertex normals, see makeNormals.
+     * @param scaling  length of the normals.
+     * @param binormal binormal of the section.
+     * @param eDir     unit direction of the section.
+     * @param first    index of the first vertex to set.
+     * @param num      number of vertices to set, indices continue cyclically.
+     */
+	private void setStraightNormals(int type, double scaling, PdVector binormal,
+									PdVector eDir, int first, int num) {
+		PdVector normal = new PdVector(m_dim);
+		normal.cross(binormal, eDir);
+		normal.normalize();
+		if (type == NORMAL || type == OFFSET_NORMAL) {
+			normal.setLength(scaling);
+		} else if (type == BINORMAL) {
+			normal.copy(binormal);
+			normal.setLength(scaling);
+		} else if (type == CURVATURE_NORMAL) {
+			normal.setConstant(0.);
+		}
+		for (int k = 0; k < num; k++) {
+			m_vertexNormal[(first + k) % m_numVertices].copy(normal);
+		}
 	}
 
     /**
